The "my account" screen shows only the first page of the user's paid tuition bids. The request always asks the server for page one, and nothing ever asks for the pages after it, so anyone with more paid bids than fit on one page cannot see the rest. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown. Loading should stop once the server has nothing more to return. A user-data refresh should start the list over from the first page without mixing in answers to older requests.

Today the bid list is loaded in one place. refreshUserData calls getAccountData when the payment count is positive. getAccountData builds a request with opt, user_id and a curr_page that is hard-coded to 1, signs it and posts it. On success the response goes to showView, which replaces payTuitions with a new list, parses every element of "bids" with Gson and, if the array was not empty, sets a new PayTuitionAdapter on the list view. Nothing else in the screen ever sends a request, and curr_page is never anything but 1. The page parameter is already part of the request, so the server pages the data, but the client only ever reads the first page.

For example, say the server returns 10 bids for page 1, 4 for page 2 and an empty array for page 3. At present the user sees 10 rows and cannot reach the other 4. After the change the first 10 appear as before. Scrolling to the tenth row and letting go requests page 2, and 14 rows are then shown with the view still on the same rows. Scrolling to the end again requests page 3. That page comes back empty, so no further request is made after it.

I am not inventing a new request shape. The same opt, user_id and curr_page keys are sent and signed the same way. Only the value of curr_page changes, taken from a page argument that getAccountData now receives. I cannot rely on a total-page or page-size field, because nothing in the response handling reads one. The only signal I use for the end of the list is a page whose "bids" array is missing or empty. That is the same condition under which showView already left the adapter alone, so the first-page behaviour for a user with no bids does not change.

The trigger is the list view's scroll listener. I fire it only from onScrollStateChanged when the state goes to SCROLL_STATE_IDLE and the last visible position is the last row. I am deliberately not using onScroll. That callback runs repeatedly during layout and flinging, and a failing page would then be re-requested in a tight loop, with a progress dialog and a failure toast each time. Tying the load to a finished scroll gesture means a failed page is retried only when the user scrolls to the end again. The listener is attached in setListener next to the two button listeners. That probably runs after initView has found mLvPay, as the click listeners there already depend on their views existing.

Three pieces of state make this work, plus a fourth for safety. mCurrentPage holds the last page actually shown. mIsLoading holds whether a request is in flight. mHasMore is cleared by an empty page or when the user has no payments. loadMorePaidBids returns early when no user is logged in, when a request is already running, or when mHasMore is false. Otherwise it asks for mCurrentPage + 1. mCurrentPage is advanced only after a page has parsed completely, so a page that fails to parse is asked for again rather than skipped.

The awkward case is a refresh that happens during a page request. USER_DATA_CHANGE can arrive while page 2 is on its way. Without a guard, the late page-2 answer would be appended to the fresh page-1 list, or a late page-1 answer could overwrite a newer one. I handle this with mRequestSerial. Every refresh increments it. getAccountData captures its value when the request is built, and both the success and error listeners return immediately when the captured value no longer matches. A stale response then touches neither the list nor the loading flag.

That raises a question about the progress dialog. If stale responses return without closing it, a refresh that does not start a new request would leave the dialog on screen for good. If stale responses do close it, they might close the dialog belonging to the newer request early. I resolve this in refreshUserData. When mIsLoading is true at the moment of a refresh, it closes the dialog and clears the flag itself. The new request, if there is one, then opens its own dialog, and stale answers never need to touch it.

refreshUserData resets paging on every call for a logged-in user. It bumps the serial, sets mCurrentPage to 0 and sets mHasMore to whether the payment count is positive, then requests page 1 when it is. With no payments, the list view still keeps whatever adapter it had, as the existing comment says. Because mHasMore is false in that case, scrolling loads nothing. The amount fields are refreshed on every call exactly as before, since refreshAmount is still called after this block.

Inside showView I split the work by page. A first page, or a missing list, starts a new payTuitions. Later pages append to the existing one. Each page's elements are first parsed into a local list and added to payTuitions only after the whole page has parsed. This keeps the existing rule that a parse failure shows none of that page's rows, and it also keeps a half-parsed page from leaking into the accumulated list. The JSONException and JsonSyntaxException catches stay as they are.

For displaying a longer list I build a new PayTuitionAdapter over payTuitions and set it, just as the first page already does. The alternative would be to keep the adapter and notify it of the change. That depends on the adapter being a BaseAdapter and holding on to the list it was given, which I would first have to check. Re-setting the adapter resets the scroll position. For pages after the first I therefore record the first visible position and its top offset before the reset and restore them with setSelectionFromTop, so the user stays on the rows they were reading.

The protected showView(JSONObject) keeps its signature and now means "show this as the first page", delegating to the page-aware version. Anything that still calls it gets what it got before: a new list that replaces the old one when the array has rows. The new effects are that mCurrentPage becomes 1 when the array has rows, and that mHasMore is cleared when it is missing or empty. The PayTuitionAdapter cast back to this activity only calls showToast, which is untouched.

getAccountData gains a check for a null user after re-reading it. Before, it was reached only from refreshUserData right after that method had found a user, so the old comment's guarantee held. Now it is also reached from a scroll, and the user may have logged out since the last refresh. In that case it clears mHasMore and sends nothing. mIsLoading is set only after that check, so an aborted call cannot leave the flag stuck on. The comments that say only the first page is requested, that the list is replaced on every showView call, and that getAccountData is called only from refreshUserData all become false, so I rewrite them, and I update the file header to describe paging.

A few things stay as they are. The success check on NetAddressUtils.ERROR against SUCCESSCODE is unchanged. The failure toasts and log lines are unchanged. Caching stays off. The recharge and withdraw gates are not touched. A later page that fails shows the same "获取失败" toast as the first page does. Because mHasMore stays true after a failure, the next scroll to the end retries it.

A test should pin down several behaviours. The first request carries curr_page 1. A scroll to the end after a 10-row page requests curr_page 2 and leaves 14 rows after a 4-row answer. An empty page stops further requests. No second request is sent while one is pending. A USER_DATA_CHANGE broadcast during a page-2 request ends with only the new page-1 rows and no stuck progress dialog. A page with one malformed element adds nothing and is requested again with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account balances and, for users who have paid before, a list of paid
- * tuition bids fetched from the server. refreshUserData re-reads the cached UserInfo from
- * AppContext, updates the three amount fields and fetches the bid list when the payment count is
- * positive. It runs once from initData and again on each USER_DATA_CHANGE broadcast, caught by a
+ * tuition bids fetched from the server page by page. refreshUserData re-reads the cached UserInfo
+ * from AppContext, updates the three amount fields and fetches the first page of the bid list when
+ * the payment count is positive; further pages are appended when the user scrolls to the end of
+ * the list. It runs once from initData and again on each USER_DATA_CHANGE broadcast, caught by a
  * receiver registered in initData and unregistered in onDestroy. The recharge and withdraw buttons
  * pass through the same gate: identity verification first, then a bound bank card, then the target
  * screen.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
     private AppContext mAppContext;
     private PayTuitionAdapter mPayTuitionAdapter;
     /**
-     * Replaced with a new list on every showView call.
+     * All bids loaded so far. A first-page response starts a new list; every later page is
+     * appended to it.
      */
     private ArrayList<PayTuitionBean> payTuitions;
     /**
@@ -65,6 +68,24 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private CustomReceiver mReceiver;//接收用户数据变化通知
+    /**
+     * Last page of bids that was shown; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a bid page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once the server returns a page without bids, or when the user has no payments; no
+     * further pages are requested then.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Bumped whenever the list is reset, so responses to requests made before the reset are
+     * ignored instead of being mixed into the new list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initConentView() {
@@ -95,6 +116,21 @@
         tvRecharge.setOnClickListener(this);
         TextView tvWithdraw = (TextView) findViewById(R.id.tv_my_account_withdraw);
         tvWithdraw.setOnClickListener(this);
+        // Loads the next page of bids once the user stops scrolling with the last row in view.
+        mLvPay.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePaidBids();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -161,11 +197,21 @@
             //重新登录
             showToast("请重新登录");
         } else {
+            // Every refresh starts paging over. A page request still in flight belongs to the old
+            // list, so its dialog is closed here and its response will be dropped.
+            if (mIsLoading) {
+                closeProgressDialog();
+                mIsLoading = false;
+            }
+            mRequestSerial++;
+            mCurrentPage = 0;
             // The bid list is requested only once at least one payment exists; otherwise the list
-            // view keeps whatever adapter it had, which is none at first.
-            if (user.getPaymentCount() > 0) {//判断是否已支付过
-                //显示学费支付
-                getAccountData();
+            // view keeps whatever adapter it had, which is none at first, and no page is loaded on
+            // scroll.
+            mHasMore = user.getPaymentCount() > 0;
+            if (mHasMore) {//判断是否已支付过
+                //显示学费支付：从第一页开始
+                getAccountData(1);
             }
             // Amounts are refreshed on every call, whether or not the bid list is fetched.
             refreshAmount();
@@ -189,26 +235,45 @@
         mTvFrozenAmount.setText(frozenAmount);
     }
 
-    //学费信息
+    //学费信息（第一页）
     protected void showView(JSONObject response) {
-        payTuitions = new ArrayList<>();
+        showView(response, 1);
+    }
+
+    //学费信息：第一页替换列表，之后的页追加到列表末尾
+    private void showView(JSONObject response, int page) {
+        if (page == 1 || payTuitions == null) {
+            payTuitions = new ArrayList<>();
+        }
         try {
-            // A missing "bids" array leaves the new list empty and the adapter untouched.
+            // A missing or empty "bids" array means there is nothing more to load; the adapter
+            // stays as it is.
             JSONArray jsonArray = response.optJSONArray("bids");
-            if (jsonArray != null) {//已支付学费
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each array element is turned back into JSON text and parsed by Gson into a
-                    // bean.
-                    PayTuitionBean payTuition = mAppContext.mGson.fromJson(jsonArray.get(i).toString(), PayTuitionBean.class);
-                    payTuitions.add(payTuition);
-                }
-                // The adapter is set only after the loop, so if any element fails to parse, none
-                // of the parsed rows are shown.
-                if (length != 0) {//至少已支付1笔
-                    mPayTuitionAdapter = new PayTuitionAdapter(this, payTuitions);
-                    mLvPay.setAdapter(mPayTuitionAdapter);
-                }
+            if (jsonArray == null || jsonArray.length() == 0) {
+                mHasMore = false;
+                return;
+            }
+            int length = jsonArray.length();
+            ArrayList<PayTuitionBean> pageItems = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                // Each array element is turned back into JSON text and parsed by Gson into a
+                // bean.
+                PayTuitionBean payTuition = mAppContext.mGson.fromJson(jsonArray.get(i).toString(), PayTuitionBean.class);
+                pageItems.add(payTuition);
+            }
+            // Rows join the list only after the whole page has parsed, so a page with a bad
+            // element adds nothing and is requested again on the next scroll to the end.
+            payTuitions.addAll(pageItems);
+            mCurrentPage = page;
+            // A later page keeps the rows the user is looking at in place while the longer list
+            // is attached.
+            int firstVisible = mLvPay.getFirstVisiblePosition();
+            View topRow = mLvPay.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop();
+            mPayTuitionAdapter = new PayTuitionAdapter(this, payTuitions);
+            mLvPay.setAdapter(mPayTuitionAdapter);
+            if (page > 1) {
+                mLvPay.setSelectionFromTop(firstVisible, topOffset);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -217,17 +282,23 @@
         }
     }
 
-    //获取账户数据
-    private void getAccountData() {
-        // Called only from refreshUserData after it has found the user to be non-null.
+    //获取账户数据（指定页）
+    private void getAccountData(final int page) {
+        // Called from refreshUserData for the first page and from loadMorePaidBids for later
+        // ones; the user may have logged out in between.
         user = mAppContext.getUserInfo();
+        if (user == null) {
+            mHasMore = false;
+            return;
+        }
         String userId = user.getUserId();
+        final int serial = mRequestSerial;
+        mIsLoading = true;
         showProgressDialog(getString(R.string.send_net_data), false);
         Map<String, Object> map = new HashMap<>();
         map.put("opt", NetAddressUtils.GET_MY_ACCOUNT_OPT);
         map.put("user_id", userId);
-        // Only the first page is ever requested.
-        map.put("curr_page", 1);
+        map.put("curr_page", page);
         // Signed before the sign key is added, over opt, user_id and curr_page.
         map.put("sign", NetAddressUtils.getSign(map));
         JSONObject jsonRequest = new JSONObject(map);
@@ -235,10 +306,15 @@
                 jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh since this request was sent has reset the list; drop the answer.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 closeProgressDialog();
                 LogUtil.i(TAG, "======我的账户======" + response);
                 if (response.optInt(NetAddressUtils.ERROR) == NetAddressUtils.SUCCESSCODE) {
-                    showView(response);
+                    showView(response, page);
                 } else {
                     showToast("获取失败：" + response.optString("msg"));
                 }
@@ -247,6 +323,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The page counter is left alone, so the same page is retried on the next scroll
+                // to the end.
+                mIsLoading = false;
                 closeProgressDialog();
                 showToast("获取失败，请检查网络设置");
                 LogUtil.e(TAG, "======我的账户======失败===网络错误==" + error.getMessage());
@@ -255,6 +337,16 @@
         // Caching is off, so each refresh hits the server.
         mJsonObjectRequest.setShouldCache(false);
         VolleyUtil.mRequestQueue.add(mJsonObjectRequest);
+    }
+
+    //滚动到底部时加载下一页学费信息
+    private void loadMorePaidBids() {
+        // Nothing is requested while another page is on its way, after the last page has come
+        // back empty, or when no user is logged in.
+        if (user == null || mIsLoading || !mHasMore) {
+            return;
+        }
+        getAccountData(mCurrentPage + 1);
     }
 
     @Override
